When the info icon of a checkout message box cannot be shown, the info link behind it cannot be reached. This happens when the icon download yields no bitmap, and when the message has no icon URL at all. The customer then sees the plain message text, and tapping it does nothing, even though the message carries a link.

In those cases, tapping the message text should open the same link that the icon would have opened. Messages whose icon is displayed, and messages without a link, should react to taps as they do today, also when one view displays several messages in turn.

The only way to open the info link today is the `ClickableSpan` attached to the appended image. Its `onClick` reads `checkoutMessageBox.infoBtn?.clickableInfo?.link` and posts it to `webviewUrlEvents` for the hosting activity. That span depends on the icon, because the image work in `onDownloadCompleted` sits under `if (bitmap != null)`. With a null bitmap, the text is still set but nothing on it reacts to a tap. The `else` branch, used when there is no image URL, only calls `CheckoutUIUtils.setTextList`, so it does not wire up the link either.

Take a message whose link is `fitting-guide` and whose download ends with a null bitmap. At present the text appears without an icon, and a tap posts nothing. With the new code, `updateTextTap(checkoutMessageBox, false)` finds a non-empty link and installs a click listener on `messageText`, so a tap posts `fitting-guide`. If the link is null or empty, no listener is installed and the text stays inert. If the bitmap arrives, the second argument is true, and only the span posts the link.

I considered drawing a placeholder icon and keeping the span as the only tap target. That would need a new drawable, and it would put an icon into messages that never asked for one. Making the text itself the tap target needs no new resource and leaves the look of the message unchanged. It also gives a larger target than a small inline image. I limit it to cases without an icon because, if both were active, one tap on the icon could post the link twice.

Both tap routes should do exactly the same thing, so the posting code moves out of the span into `openInfoLink`. It still reads the link at tap time, and it still resolves the activity from the context of this view. The span therefore keeps its present behaviour, including posting null when an icon is displayed for a message without a link. The fallback is stricter and checks for a non-empty link before it installs a listener, because a tappable text that leads nowhere would be worse than an inert one.

The timing matters when the view is reused. The text changes only when a download completes or when the `else` branch runs, so I update the tap behaviour at those same two points rather than at the start of `setData`. Until a new download finishes, the old text remains on display, and its old link should remain with it. The same pairing holds if an earlier download finishes late: the text of that earlier message returns, and the tap behaviour follows that same message.

Removing the listener needs some care. `setOnClickListener` turns `isClickable` on even when it is given null, so calling it unconditionally would make the text of every message start consuming touches. For that reason `updateTextTap` clears the listener only when `hasOnClickListeners()` is true, and then sets `isClickable` to `iconShown`. A message that never needed the fallback is left alone. After a fallback message, a message without a link becomes non-clickable, while a message with an icon stays clickable for its span.

In the callback I call `updateTextTap` before the text is built. `appendImage` receives `messageText`, so it probably configures touch handling on it, and clearing a listener afterwards might undo that setup. `setData` keeps its signature, and `CheckoutWardrobeView`, which passes it a single message, needs no change. What that screen will notice is that a message with a link but no icon now consumes taps on its text.

Tests should cover a null bitmap with a link, a missing image URL with a link, and a missing image URL without one, and should check what is posted in each case. Another should bind a fallback message and then one without a link, and assert that `messageText` has no listener and is not clickable. A last one should deliver a bitmap after a fallback message and check that a tap on the icon posts the link exactly once.

@@ -3,7 +3,8 @@
  * over a rounded background whose color comes from the data. setData either downloads the info
  * image and builds the text with the image appended inside the download callback, or sets the
  * plain text list directly when there is no image URL. Tapping the appended image posts the info
- * button's link to the web-view event channel for the hosting activity.
+ * button's link to the web-view event channel for the hosting activity. When no image is shown but
+ * the info button has a link, tapping the message text posts that link instead.
  */
 package com.telvilia.mobile.domain.order.view
 
@@ -60,6 +61,8 @@
                     // whatever it showed before. A null bitmap still sets the text, just without
                     // the image.
                     override fun onDownloadCompleted(bitmap: Bitmap?) {
+                        // Runs before appendImage, which is handed messageText as well.
+                        updateTextTap(checkoutMessageBox, bitmap != null)
                         val builder = SpannedUtil.SpannableBuilder()
                         builder.appendTextList(checkoutMessageBox.text)
                         if (bitmap != null) {
@@ -76,16 +79,7 @@
                                 1,
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
-                                        // The link is read again at tap time from
-                                        // checkoutMessageBox and may be null, in which case null
-                                        // is posted.
-                                        val url = checkoutMessageBox.infoBtn?.clickableInfo?.link
-                                        LiveDataBus.getInstance()
-                                            .with(
-                                                CheckoutWebviewEvent::class.java,
-                                                ActivityUtil.getActivity(this@CheckoutMessageBoxView.context)
-                                            )
-                                            .webviewUrlEvents.postValue(url)
+                                        openInfoLink(checkoutMessageBox)
                                     }
                                 }
                             )
@@ -94,6 +88,7 @@
                     }
                 })
         } else {
+            updateTextTap(checkoutMessageBox, false)
             CheckoutUIUtils.setTextList(messageText, checkoutMessageBox.text)
         }
         // The background is rebuilt on every call, separately from the async image path, with a
@@ -103,4 +98,29 @@
         backGroundDrawable.cornerRadius = 4f
         background = backGroundDrawable
     }
+
+    /**
+     * Makes the message text open the info link when there is no icon to tap. Called together with
+     * each text change, so the tap target always belongs to the message on display.
+     */
+    private fun updateTextTap(checkoutMessageBox: CheckoutMessageBox, iconShown: Boolean) {
+        val hasLink = !TextUtils.isEmpty(checkoutMessageBox.infoBtn?.clickableInfo?.link)
+        if (!iconShown && hasLink) {
+            messageText.setOnClickListener { openInfoLink(checkoutMessageBox) }
+        } else if (messageText.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is set again here. The
+            // text stays clickable only for the span on the icon.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = iconShown
+        }
+    }
+
+    private fun openInfoLink(checkoutMessageBox: CheckoutMessageBox) {
+        // The link is read again at tap time from checkoutMessageBox and may be null, in which
+        // case null is posted.
+        val url = checkoutMessageBox.infoBtn?.clickableInfo?.link
+        LiveDataBus.getInstance()
+            .with(CheckoutWebviewEvent::class.java, ActivityUtil.getActivity(context))
+            .webviewUrlEvents.postValue(url)
+    }
 }
